The LoRa parameter panel picks its translator once, while it is being built, and never again. If no translator is reachable at that moment, or the user later switches language, the confirm mode, SF12 join, RTC, delayed join and time zone labels and the "Parameters" group title keep showing raw keys or stale text. Re-applying the labels also skips the group title, so that title can never be refreshed. The panel should accept a translator, or a translator factory, after construction and immediately re-label everything it sets in code, including the group title.

Right now the translator reaches this view only through its two constructors. The no-argument form asks FxUtils.getTranslatorService(this) for a factory. The other form takes a factory directly. Either way, the factory yields a Translator for this class, and that decides two things: which bundle the FXML is loaded with, and what initialize writes into the labels. After construction the translator field is never assigned again, and nothing outside the class can replace it.

This matters because each text the class sets itself goes through the ternary translator != null ? translator.getString(KEY) : KEY, and the only trigger is construction. A panel built with a null factory shows key.confirmmode next to the confirm mode choice box and key.parameters as the group box title for as long as it lives. The no-argument constructor runs FxUtils.getTranslatorService(this) on a node that is not attached to anything yet, so it probably comes back empty more often than the factory-taking form does. A panel that outlives a language change has the same problem: it keeps whatever strings the original translator returned.

setLabels is public, and its comment says it exists so the texts can be rewritten later. In practice that is not enough. It reads the same translator field that no caller can change, so calling it again only repeats the same result. It also covers five labels but not the group box title, which initialize sets separately with its own ternary. So even a caller who somehow had a fresh translator could not get the title refreshed through the public method.

I want one supported entry point that swaps the translator and re-labels the whole panel. The obvious alternative, already implied by the public setters such as setConfirmModeLabel and setTimeZoneLabel, is to let callers translate each string themselves and push it in. That puts knowledge of this class's private keys into every caller, and those keys are private constants for good reason. It also means every caller has to remember the group box title. Keeping key resolution inside the class and exposing only setTranslator(Translator) and setTranslatorFactory(TranslatorFactoryService) keeps the keys private and makes one call do the whole job.

The factory variant is there because the constructors already work in terms of a factory. Sc5LoraParametersCfgUI builds the view from a TranslatorFactoryService, so a caller in that position should not have to repeat getTranslator(Sc5LoraModuleParameters.class) itself. Both the constructors and setTranslatorFactory will resolve the translator through one private static helper. That way the class handed to getTranslator is stated in one place and cannot drift between construction and later re-labelling. A getTranslator accessor lets a caller see what the panel is currently using.

The two constructors currently repeat the same lookup and the same if/else around FxUtils.loadFxml. Once a resolving helper exists, it is natural to also pull the load into a private loadView method. Both constructors then become an assignment to translator followed by loadView(). The ordering comment stays with the load call in loadView, because the rule still holds: the translator has to be set before loading, since loading triggers initialize, which reads it. FxUtils.getTranslatorService(this) is still called in the no-argument constructor at the same point as today, so construction behaves exactly as before.

I also want to remove the repeated ternaries. A private translate(String key) returns translator.getString(key) when a translator is present and the key itself otherwise. Every label then goes through it, including the group title. The title gets its own public setter, setParametersLabel, next to the other label setters and calling gbParameters.setLabel. setLabels then sets six texts: the group title plus the five labels it already handled. initialize shrinks to a single setLabels() call, keeping the comment about the @FXML fields being injected only by that point.

Folding the title into setLabels is the one change an existing caller of setLabels could notice: the group box title is now rewritten too. Since the title was previously written from the same key and the same translator in initialize, the text after construction is identical. The only difference appears when someone sets the title by hand and then calls setLabels. That case is exactly what the method is documented for, so rewriting the title as well is the intended behaviour. I will update the setLabels comment from five texts to six and mention the title.

Here is a concrete case. Construct with a null factory, then call setTranslatorFactory(factory) where the factory returns a translator t. Today the second step is impossible, and lbConfirmMode shows key.confirmmode while the title shows key.parameters. With the new code, after the call lbConfirmMode shows t.getString("key.confirmmode"), lbDatarate shows t.getString("key.datarate"), and gbParameters shows t.getString("key.parameters"). Going the other way, setTranslator(null) on a translated panel brings back the raw keys, key.timezone on lbTimeZone for example. That matches what a panel built without a translator shows, so null stays a legitimate value and does not get special treatment.

Another case: the same translator is passed again after its locale has changed. setTranslator does not short-circuit when the instance is unchanged. It always calls setLabels, which calls getString again. If the Translator resolves strings against its current bundle, which getCurrentBundle suggests it probably does, re-applying the same instance is enough to pick up a language switch.

There is a limit I should state in the class header. The FXML was loaded with translator.getCurrentBundle() at construction time, so any text the FXML resolves from that bundle on its own is fixed at load time. Swapping the translator does not reload the view. It only rewrites the texts this class sets in code. Reloading the FXML would re-inject every @FXML field and break the bindings and listeners that Sc5LoraParametersConfigurator sets up on the check boxes, the confirm mode choice box, the delayed join interval field and the time zone spinner. So re-labelling in place is the only safe option. The header comment and the translator field comment both need updating: the field can now also become null through setTranslator(null), and lookups go through translate.

Threading and timing are easy here. The new setters touch JavaFX controls, so like the existing label setters they must run on the FX application thread; I will document that rather than add marshalling the other setters do not have. They cannot run before the @FXML fields exist, because both constructors finish the FXML load, and with it initialize, before returning. No caller can hold the instance earlier.

Nothing else changes. Every getter returns the same control, the raw ChoiceBox signature of getCbConfirmMode stays as it is, and the constructor signatures are unchanged. The configurator's casts and bindings, and new Sc5LoraModuleParameters(translatorFactory) in the CfgUI, keep compiling and behaving as they do now. The keys and the @TranslationKey defaults are left as they are, since translation tooling probably extracts them.

A test should pin down four things. First, a panel built with a null factory shows key.confirmmode and key.parameters. Second, after setTranslator with a stub translator returning a marker per key, all six texts, title included, carry the markers. Third, setTranslator(null) restores the raw keys. Fourth, setTranslatorFactory asks the factory for Sc5LoraModuleParameters.class and applies the result. It is also worth checking that setLabels alone, with a stub translator in place, updates the group box title, since it did not before.

@@ -3,8 +3,11 @@
  * boxes, join intervals, time zone) as a VBox built from an FXML view. Either constructor first
  * resolves a Translator and then loads the FXML with the translator's current bundle, or without a
  * bundle when none is found. Loading injects the @FXML controls, and JavaFX then calls initialize,
- * which writes the label texts. Without a translator, each label it sets shows its raw key.
- * Callers read and write the controls through the getters.
+ * which writes the label texts and the group box title through setLabels. Without a translator,
+ * each of these texts shows its raw key. A different translator, or none, can be applied later
+ * through setTranslator or setTranslatorFactory; either rewrites those texts at once. Text that
+ * the FXML itself resolved from the bundle at load time is not reloaded. Callers read and write
+ * the controls through the getters.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.lora;
 
@@ -99,18 +102,36 @@
     private SonTimeZoneSpinner qtTimeZone;
 
 	/**
-	 * Stays null when no translator factory or translator is available; every label lookup checks
-	 * for that.
+	 * Stays null when no translator factory or translator is available, and becomes null again
+	 * after setTranslator(null); every label lookup goes through translate, which checks for that.
 	 */
 	private Translator translator;
 	
 	public Sc5LoraModuleParameters() {
 		// The no-argument form looks up the translator service from this node via FxUtils.
-		TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
-		if (translatorFactory != null) {
-			translator = translatorFactory.getTranslator(Sc5LoraModuleParameters.class);
-		}
-		
+		translator = resolveTranslator(FxUtils.getTranslatorService(this));
+		loadView();
+	}
+
+	/**
+	 * Takes the factory directly; Sc5LoraParametersCfgUI builds this view through this
+	 * constructor. A null factory leaves the labels as raw keys until a translator is applied
+	 * through setTranslator or setTranslatorFactory.
+	 */
+	public Sc5LoraModuleParameters(TranslatorFactoryService translatorFactory) {
+		translator = resolveTranslator(translatorFactory);
+		loadView();
+	}
+
+	/**
+	 * Shared by the constructors and setTranslatorFactory, so the class asked for its translator
+	 * is named in one place only.
+	 */
+	private static Translator resolveTranslator(TranslatorFactoryService translatorFactory) {
+		return translatorFactory != null ? translatorFactory.getTranslator(Sc5LoraModuleParameters.class) : null;
+	}
+
+	private void loadView() {
 		if (translator != null) {
 			// The translator must be resolved before this call, because initialize, which reads
 			// it, is triggered by loading.
@@ -120,45 +141,60 @@
 		}
 	}
 
-	/**
-	 * Takes the factory directly; Sc5LoraParametersCfgUI builds this view through this
-	 * constructor. A null factory leaves the labels as raw keys.
-	 */
-	public Sc5LoraModuleParameters(TranslatorFactoryService translatorFactory) {
-		if (translatorFactory != null) {
-			translator = translatorFactory.getTranslator(Sc5LoraModuleParameters.class);
-		}
-
-		if (translator != null) {
-			FxUtils.loadFxml(this ,FxmlFileName, Sc5LoraModuleParameters.class, this, translator.getCurrentBundle());
-		} else {
-			FxUtils.loadFxml(this ,FxmlFileName, Sc5LoraModuleParameters.class);
-		}
-	}
-
 
 	@SuppressWarnings("unchecked")
 	@FXML
 	public void initialize() {
-		// Labels are set here rather than in a constructor because the @FXML fields are only
-		// injected by this point.
+		// Labels and the group box title are set here rather than in a constructor because the
+		// @FXML fields are only injected by this point.
 		setLabels();
-
-		gbParameters.setLabel(translator != null ? translator.getString(KEY_PARAMETERS) : KEY_PARAMETERS);
-	}
-
-	
-	/**
-	 * Public so the five label texts can be rewritten later; for example, with no translator
-	 * lbConfirmMode shows key.confirmmode.
+	}
+
+	
+	/**
+	 * Public so the six texts, the group box title and the five labels, can be rewritten later
+	 * from the current translator; for example, with no translator lbConfirmMode shows
+	 * key.confirmmode and the group box shows key.parameters.
 	 */
 	public void setLabels() {
-		setConfirmModeLabel(translator != null ? translator.getString(KEY_CONFIRM_MODE) : KEY_CONFIRM_MODE);
-		setAutomaticRtcLabel(translator != null ? translator.getString(AUTOMATIC_RTC) : AUTOMATIC_RTC);
-		setDataratelabel(translator != null ? translator.getString(KEY_DATARATE) : KEY_DATARATE);
-        setDelayedJoinIntervalLabel(translator != null ? translator.getString(KEY_DELAYED_JOIN_INTERVAL) : KEY_DELAYED_JOIN_INTERVAL);
-        setTimeZoneLabel(translator != null ? translator.getString(KEY_TIME_ZONE) : KEY_TIME_ZONE);
+		setParametersLabel(translate(KEY_PARAMETERS));
+		setConfirmModeLabel(translate(KEY_CONFIRM_MODE));
+		setAutomaticRtcLabel(translate(AUTOMATIC_RTC));
+		setDataratelabel(translate(KEY_DATARATE));
+        setDelayedJoinIntervalLabel(translate(KEY_DELAYED_JOIN_INTERVAL));
+        setTimeZoneLabel(translate(KEY_TIME_ZONE));
 		
+	}
+
+	/**
+	 * Returns the translator the texts are currently resolved with, or null when the raw keys are
+	 * shown.
+	 */
+	public Translator getTranslator() {
+		return translator;
+	}
+
+	/**
+	 * Replaces the translator and rewrites every text set by setLabels at once. A null translator
+	 * brings back the raw keys. Passing the same translator again re-reads its strings, which
+	 * picks up a change of its current language. The FXML is not reloaded, so bindings on the
+	 * controls stay in place. Must be called on the JavaFX application thread.
+	 */
+	public void setTranslator(Translator translator) {
+		this.translator = translator;
+		setLabels();
+	}
+
+	/**
+	 * Resolves this view's translator from the given factory, as the constructors do, and applies
+	 * it through setTranslator. A null factory brings back the raw keys.
+	 */
+	public void setTranslatorFactory(TranslatorFactoryService translatorFactory) {
+		setTranslator(resolveTranslator(translatorFactory));
+	}
+
+	private String translate(String key) {
+		return translator != null ? translator.getString(key) : key;
 	}
 
 	public CheckBox getCbDatarate() {
@@ -188,6 +224,10 @@
 		return cbConfirmMode;
 	}
 	
+	public void setParametersLabel(String parametersText) {
+		gbParameters.setLabel(parametersText);
+	}
+
 	public void setConfirmModeLabel(String confirmModeText) {
 		lbConfirmMode.setText(confirmModeText);
 	}
